When I pick an earlier or later round in the schedule drawer, the screen does not hold on to it. The next background live update jumps the pager back to the round the schedule picks by itself. Rotating the device or recreating the screen does the same. On top of that, the drawer keeps the check mark on the old round. The statistics and standings buttons also keep reflecting the old round, and a failed load for the picked round fails silently.

A round chosen by hand should stay selected until I switch season or pick the schedule's own round again. The drawer and button bar should follow that choice.

Today a round can be selected in two ways. fetchSeason and onUpdateLiveData call SchemaState.createStates(schemaData, null), which lets the data layer mark its own selected round, presumably the current or live one. Apart from onUpdateSchemaData, which passes the shown state.selectedRound, the only place that passes an explicit key is the round branch of navigationItemSelected, where a drawer click re-fetches the season and calls createStates with selectedKey. Nothing remembers that choice after that single call, so later rebuilds in fetchSeason and onUpdateLiveData fall back to the schedule's own pick.

onUpdateLiveData shows the problem most clearly. On a background update for the shown season, it builds states with a null round and takes key from states.get(0).selectedRound. It then compares that key with the currentKey of the shown page. Say the user picked "group_1" while the schedule itself marks "group_3". Then key is "group_3" and currentKey is "group_1". They differ, and the page lists differ at least in their selected round, so the else branch runs updateStates with the index of "group_3" and rebuilds the drawer. The user's pick is gone after the next live tick. The onUpdateSchemaData broadcast is different: it passes state.selectedRound, so it already keeps the shown round, and I leave it alone.

The round click path has weaknesses of its own, and its comment admits one of them: the drawer and button bar are not rebuilt there. updateMenu sets the check mark from state.selectedRound. updateButtonBarHeader decides the standings button partly from the round's "table" flag. Both stay on the previous round until some other path happens to rebuild them. The click path also leaves fetching unset, so an onUpdateSchemaData broadcast arriving during the fetch can rebuild the pages with the old round. It never checks isActive. When the fetch fails, it only stops the spinner and tells the user nothing.

Recreation loses the choice as well. onPostCreate always fetches with the application's selected competition and season, and fetchSeason again passes a null round. After a rotation the user lands on the schedule's default round, not the one they were reading.

My plan is to keep the hand-picked round as a small piece of activity state, a pinned round together with the sid it belongs to. Every path that rebuilds pages from a fresh or cached schema consults it. Storing the sid next to the key matters because round keys are only meaningful within one season. A pin from one season must never leak into another, even if a key happens to repeat.

A single helper reads the pin for a given sid and schema. It returns the pinned key only when the sid matches and the schema's sortedRoundKeys still contains that key. Otherwise it clears the pin and returns null, so createStates behaves exactly as it does today. Because clearing happens as a side effect, a season switch through changeCompetition, the drawer's season items, the compsInfo broadcast or onUpdateLiveData's newSid branch all drop the pin on their own, since fetchSeason resolves it against the new sid. A schedule whose rounds change so that the pinned round disappears also falls back cleanly.

I considered simply passing state.selectedRound in onUpdateLiveData, the way the broadcast handler does. That would freeze the pager on whatever round was shown, including the automatic one, so the screen would never advance to the next live round on its own. The pin has to record only a deliberate choice. For the same reason, pinning needs an escape. When the user picks the round that createStates(schemaData, null) would select anyway, I clear the pin instead of setting it, so live updates follow the schedule again. That way there is no need for a separate "back to current" action.

fetchSeason then calls createStates with the resolved pin instead of null, and the comment above it now says the user's round takes precedence. The index logic stays as it is, since it already reads states.get(0).selectedRound.

onUpdateLiveData passes the resolved pin into createStates. With the pin from the example, key becomes "group_1", equal to currentKey. If anything changed, the existing branch only moves the pager with setCurrentPage(idx) and never replaces the pages with "group_3". Without a pin, the behaviour is byte for byte what it is now.

The round click path becomes a proper load. It sets fetching before the request and clears it in a finally block, so broadcasts stay held off and the flag cannot stick if applying throws. On an error it logs through LogUtils.LOGE as fetchSeason does and hands the throwable to showMessageWhenError. Otherwise, when the activity is still active and a schema came back, it records or clears the pin, calls updateStates as before, and then updateMenu and updateButtonBarHeader in the order the class already relies on. updateMenu does not touch menuSeasonsOpen, so the rounds group stays visible, and it now moves the check mark to the picked round. The comment on the fetching field is updated, because that flag is no longer set only by fetchSeason.

For recreation, I override onSaveInstanceState to write the pinned sid and round under two bundle keys private to this screen. onCreate reads them back right after super.onCreate when there is a saved state. onPostCreate's fetchSeason then resolves the pin against the application's selected season. If that is the same season, the user returns to their round. If not, the pin is discarded. The keys live only in the saved-instance bundle, so no stored preference or server format is involved.

Some edge cases. A click on the round already shown still returns early without fetching, unchanged. If the activity goes inactive before the click's fetch returns, nothing is applied and the pin is not set, which matches how fetchSeason treats late results. A null roundKey never reaches the pin code, because the branch only runs for a non-null key. The onUpdateSchemaData handler does not need the pin: it already keeps state.selectedRound, which equals the pinned round whenever a pin is active and in force.

A Robolectric test should check several things. After a drawer click on a non-default round, a background onUpdateLiveData for the same sid keeps that round selected. Clicking the default round lets a later live update follow the schedule again. Recreating the activity with a saved state restores the pinned round. A season switch drops the pin. The test should also check that the standings button visibility and the drawer's checked item follow the clicked round right after the click.

@@ -128,10 +128,23 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * True from the start of fetchSeason until its callback applies the result; while set,
-     * onUpdateSchemaData ignores broadcasts.
+     * True from the start of fetchSeason, or of a round fetch started from the drawer, until its
+     * callback applies the result; while set, onUpdateSchemaData ignores broadcasts.
      */
     private boolean fetching;
+
+    /**
+     * Saved-instance keys for the round the user picked by hand.
+     */
+    private static final String STATE_PINNED_SID = "schema_pinned_sid";
+    private static final String STATE_PINNED_ROUND = "schema_pinned_round";
+    /**
+     * Round the user picked in the drawer, and the season it belongs to. While set, rebuilds of
+     * that season keep this round selected instead of the one the schema selects by itself.
+     * Both are null when no round is pinned.
+     */
+    private String pinnedSid;
+    private String pinnedRound;
     /**
      * Whether the drawer shows the seasons group (true) or the rounds group (false). It drives
      * both the group visibility and the banner's up/down arrow.
@@ -178,6 +191,11 @@
     protected void onCreate(Bundle savedInstanceState)
       {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+          {
+            this.pinnedSid = savedInstanceState.getString(STATE_PINNED_SID);
+            this.pinnedRound = savedInstanceState.getString(STATE_PINNED_ROUND);
+          }
         this.emptyTitleResId = R.string.empty_message_matches;
         this.emptyDescriptionResId = R.string.empty_message_matches_detail;
         buttonBar = findViewById(R.id.button_bar);
@@ -223,6 +241,18 @@
       }
 
     /**
+     * Keeps a round picked by hand across recreation; onPostCreate's fetch applies it again when
+     * the same season is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_SID, this.pinnedSid);
+        outState.putString(STATE_PINNED_ROUND, this.pinnedRound);
+      }
+
+    /**
      * The first load uses the competition and season stored in the application. If either is null,
      * fetchSeason returns at once and the pages stay empty.
      */
@@ -283,10 +313,11 @@
                         SchemaData schemaData = ArrayUtils.isEmpty(objects) ? null : (SchemaData) objects[0];
                         if (schemaData != null)
                           {
-                            List<SchemaState> states = SchemaState.createStates(schemaData, null);
+                            // A round the user picked for this season is kept; otherwise
+                            // createStates marks its own choice, for example the current round.
+                            List<SchemaState> states = SchemaState.createStates(schemaData, resolvePinnedRound(sid, schemaData));
                             // The selected page index comes from the round that createStates
-                            // marked as selected, for example the current round. An empty state
-                            // list falls back to page 0.
+                            // marked as selected. An empty state list falls back to page 0.
                             updateStates(states, states.isEmpty() ? 0 : SchemaState.selectedIndex(schemaData,states.get(0).selectedRound), callback);
                             // A fresh season always opens the drawer on the rounds group.
                             // updateMenu must run after updateStates, because it reads the new
@@ -375,7 +406,9 @@
                     {
                         return;
                     }
-                List<SchemaState> states = SchemaState.createStates(schemaData, null);
+                // A round the user picked stays selected, so live updates do not jump back to the
+                // round the schema selects by itself.
+                List<SchemaState> states = SchemaState.createStates(schemaData, resolvePinnedRound(sid, schemaData));
                 int idx = states.isEmpty() ? 0 : SchemaState.selectedIndex(schemaData,states.get(0).selectedRound);
                 // A change in either the page list or the selected index counts as an update. If
                 // the newly selected round is the one already shown, only the pager moves to idx.
@@ -441,20 +474,40 @@
                 if (roundKey != null)
                   {
                     // Picking the round already shown does nothing but still consumes the click.
-                    // Another round re-fetches the season schema and rebuilds the pages with that
-                    // round selected. The drawer and button bar are not rebuilt on this path.
+                    // Another round re-fetches the season schema and rebuilds the pages, drawer
+                    // and button bar with that round selected. A round other than the one the
+                    // schema selects by itself is pinned, so later live updates keep it.
                     if (!roundKey.equals(round))
                       {
                         SchemaDataManager dataManager = SchemaDataManager.getInstance();
                         startLoading(true);
+                        this.fetching = true;
                         String selectedKey = roundKey;
                         dataManager.fetchSchemas(Collections.singletonList(sid), (throwable, objects) ->
                           {
                             stopLoading(true);
-                            SchemaData schemaData = ArrayUtils.isEmpty(objects) ? null : (SchemaData) objects[0];
-                            if (schemaData != null)
+                            try
                               {
-                                updateStates(SchemaState.createStates(schemaData,selectedKey),SchemaState.selectedIndex(schemaData,selectedKey), showMessageWhenError);
+                                if (throwable != null)
+                                  {
+                                    LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
+                                    showMessageWhenError.onCallback(throwable);
+                                  }
+                                else if (isActive())
+                                  {
+                                    SchemaData schemaData = ArrayUtils.isEmpty(objects) ? null : (SchemaData) objects[0];
+                                    if (schemaData != null)
+                                      {
+                                        pinRound(sid, selectedKey, schemaData);
+                                        updateStates(SchemaState.createStates(schemaData,selectedKey),SchemaState.selectedIndex(schemaData,selectedKey), showMessageWhenError);
+                                        updateMenu(schemaData);
+                                        updateButtonBarHeader(schemaData);
+                                      }
+                                  }
+                              }
+                            finally
+                              {
+                                this.fetching = false;
                               }
                           });
 
@@ -490,6 +543,47 @@
           {
             this.roundMenu.clear();
           }
+      }
+
+    /**
+     * Remembers roundKey as the user's round for season sid. Picking the round the schema selects
+     * by itself removes the pin instead, so live updates follow the schema again.
+     */
+    private void pinRound(String sid, String roundKey, SchemaData schemaData)
+      {
+        List<SchemaState> defaults = SchemaState.createStates(schemaData, null);
+        String defaultRound = defaults.isEmpty() ? null : defaults.get(0).selectedRound;
+        if ((roundKey == null) || roundKey.equals(defaultRound))
+          {
+            clearPinnedRound();
+          }
+        else
+          {
+            this.pinnedSid = sid;
+            this.pinnedRound = roundKey;
+          }
+      }
+
+    private void clearPinnedRound()
+      {
+        this.pinnedSid = null;
+        this.pinnedRound = null;
+      }
+
+    /**
+     * Returns the pinned round when it belongs to season sid and still exists in schemaData.
+     * Otherwise the pin is dropped and null is returned, which lets createStates pick the round.
+     */
+    private String resolvePinnedRound(String sid, SchemaData schemaData)
+      {
+        if ((this.pinnedRound == null)
+                || (!Objects.equals(sid, this.pinnedSid))
+                || (!schemaData.sortedRoundKeys().contains(this.pinnedRound)))
+          {
+            clearPinnedRound();
+            return null;
+          }
+        return this.pinnedRound;
       }
 
     /**
